Once a column update is staged on a cursored result set, it cannot be taken back on its own. The only option is to clear the whole cache, which also drops every other staged column. Callers need to withdraw one column's pending value so that the next update or insert leaves that column alone and reads show the row value again.

Updates are staged in cachedValues, one slot per column, and cachedCount is bumped on every cacheValue call. commitUpdate and insertRow only check whether cachedCount is greater than zero, then hand the whole array to cursor.modifyRow, where a null slot means "not set". clearCache is the only way to unstage anything, and it wipes every slot and resets the count. A caller that staged columns 2 and 3 and then changes its mind about column 2 has to clear everything and restage column 3.

The cleanest fix is a method that nulls a single slot. The catch is cachedCount. It counts calls, not columns, so subtracting one per discard would be wrong. If column 2 was staged twice and then discarded, the count would drop to 1 while nothing is staged, and commitUpdate would send a modify with an all-null array. I therefore recount the non-null entries after nulling the slot. Since cachedCount is only ever compared against zero, a count of columns serves every reader just as well as a count of calls. I also considered decrementing only when the slot was non-null, but that still miscounts after repeated staging of one column. The comment on cachedCount must say that a discard recounts by columns.

Edge cases: with no cache array yet, or a column below 1 or past the array length, there is nothing staged, so the method simply returns. It leaves cacheSealed alone, so after markEnded, getValue still throws 6102 for that column. Otherwise getValue falls through to super.getValue once the slot is null, because the cache check requires a non-null entry.

Examples. Stage columns 2 and 3, then discard 2: cachedCount becomes 1, commitUpdate sends an array holding only column 3, and getValue(2, …) reads the row again. Stage column 2 twice, giving a count of 2, then discard 2: the count becomes 0, commitUpdate sends nothing, and insertRow sends the default row with null values. A test should pin down both cases plus an out-of-range column being a no-op.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Staged values indexed by column minus one; cachedCount counts cacheValue calls, so writing
-	 * one column twice counts two.
+	 * one column twice counts two, until discardValue recounts it as the number of staged columns.
+	 * It is only ever compared with zero.
 	 */
 	private BaseData cachedValues[];
 	private int cachedCount;
@@ -438,6 +439,22 @@
 
 		cachedValues[column - 1] = newValue;
 		cachedCount++;
+	}
+
+	public void discardValue( int column )
+	{
+		// Drops the staged value of one column and recounts the staged columns, so commitUpdate
+		// and insertRow send nothing staged once no column is left. Unknown columns are ignored.
+		if( cachedValues == null || column < 1 || column > cachedValues.length )
+			return;
+
+		cachedValues[column - 1] = null;
+		cachedCount = 0;
+		for( int i = 0; i < cachedValues.length; i++ )
+		{
+			if( cachedValues[i] != null )
+				cachedCount++;
+		}
 	}
 
 	@Override
